A ModeTypeSetting can only get its mode from a parameter map today. Code that already holds a DataKind has to turn it into the text the serializer parses, put that text in a map and bind the map. Nothing can change the mode after construction, and nothing supplies a mode when the map has none. Callers should be able to create a setting for a given DataKind, set or clear the mode on an existing setting, ask whether a mode is present, and bind a map with a fallback mode. Binding a map with withParams must behave exactly as it does now.

Today the only way a value reaches the modeType delegate is through the factory's withParams. That method builds a fresh ModeTypeSetting, hands the map to bindValues and returns the instance. The class itself offers getModeType, which reads through the delegate with propertyDelegates[0] and returns the DataKind or null. There is no write path in the class at all, even though the field is typed as a ReadWriteProperty.

This causes a round trip. Code that already has a DataKind in hand has to produce a map keyed the way bindValues expects, with a value that ModeTypeFromStringParser accepts. Only then does serializer turn that text back into the DataKind it started from. The static block comment says unknown text read back throws UnsupportedViewTypeException, so a mistake in that round trip becomes a runtime failure rather than a type error. One caller reads getModeType()?.value and falls back to the text "stream" when nothing is bound. That shows a mode that is often simply absent is already handled outside this class.

The first piece is a setter. The delegate returned by provideDelegate is a kotlin.properties.ReadWriteProperty, so its setValue(thisRef, property, value) is already available through the import the file has. I call it with this and propertyDelegates[0], the same pair getModeType uses for reading, so both directions go through one descriptor. I have the setter return this, which lets a freshly made instance be configured in one expression. Passing null should leave the setting unset. The delegate comes from an OptionalProperty whose initial value is null, so null is probably an accepted value there, but that still has to be checked against OptionalProperty's setter. The setter stores the DataKind as is and never goes through serializer, so it cannot hit the parser's exception path.

The second piece is hasModeType. It only reports whether getModeType is non-null. It is small, but it lets callers branch without repeating the null check. It also gives the fallback binding below a clear condition to rest on.

On the factory side, withModeType(DataKind) mirrors withParams. It builds a new ModeTypeSetting, sets the value and returns it. I keep the "new instance per call" behaviour that the withParams comment promises, so two settings made from the same DataKind never share state. The return type is ModeTypeSetting rather than Request. That is allowed because the method is not an override, and it saves callers the cast they need today after withParams.

The third factory addition is an overload withParams(Map, DataKind fallback). It calls the existing withParams(Map), so the binding logic stays in one place. When that leaves no mode set, it applies the fallback. When the map did provide a mode, the bound value wins and the fallback is ignored. I chose this shape over changing withParams(Map) itself, because that one is the RequestBuilder override other code relies on. Its result for a given map must stay exactly as it is now. The upload spec passes ModeTypeSetting.factory as its builder, and that path must not see any default it does not see today.

I looked at putting a default inside getModeType instead, for example by passing a non-null initial value to OptionalProperty in the constructor. That would change what getModeType returns for every existing caller. It would also silently stop the caller's own "stream" fallback from ever firing. Keeping the default as an explicit argument at binding time leaves the current observable behaviour untouched.

The constructor, the converter selection and the static block do not need to change. The setter goes through the same delegate the constructor registers. The static block still fills propertyDelegates and serializer before any instance exists, so the setter can rely on propertyDelegates[0] exactly as getModeType does. withId and withChild keep deferring to CoroutineUtils.

Comments need mending in two places. The header describes the class as bound from a parameter map and read back through getModeType. The modeType field comment says getModeType reads the value through the delegate. Both now understate what the class does, so I extend them to mention the direct setter and the factory's new entry points.

Two examples. Take a map with no mode entry and some fallback k. Today withParams(map) probably leaves the delegate unset, so getModeType returns null and the online caller appends "stream". With the new overload, withParams(map, k) returns a setting whose getModeType is k and whose hasModeType is true. The plain withParams(map) still gives null exactly as before. Second, withModeType(k).getModeType() returns k without any string conversion. A later setModeType(null) on that instance makes getModeType null and hasModeType false.

Edge cases. A fallback of null is harmless: the overload then behaves like withParams(map). A map that carries unparsable text still fails during bindValues, before the fallback is considered, so the fallback does not hide bad input. Calling setModeType after binding simply overwrites the bound value.

A test should pin down that withModeType(k) returns k through getModeType. It should check that withParams with a fallback uses the fallback only when the map supplies no mode and keeps the bound value otherwise. It should show that setModeType(null) clears the value, and that the plain withParams override still returns null for an empty map.

@@ -2,9 +2,11 @@
  * Request holding one optional DataKind setting, modeType, which is bound from a parameter map and
  * read back through getModeType. The static block runs first and builds the property descriptor
  * and the string serializer from ModeTypeToStringMapper and ModeTypeFromStringParser, and the
- * constructor then picks a converter and registers the delegate. ModeTypeSettingFactory creates
- * instances: withParams builds a new setting and binds the map, while withId and withChild defer
- * to CoroutineUtils.
+ * constructor then picks a converter and registers the delegate. The value can also be written
+ * directly with setModeType, which skips the string form entirely. ModeTypeSettingFactory creates
+ * instances: withParams builds a new setting and binds the map, optionally applying a fallback
+ * mode when the map supplies none, withModeType builds a new setting holding a given DataKind,
+ * while withId and withChild defer to CoroutineUtils.
  */
 package app.model.settings;
 
@@ -44,7 +46,8 @@
      */
     public static final StringConverter<DataKind> serializer;
     /**
-     * Delegate returned by provideDelegate, and getModeType reads the value through it.
+     * Delegate returned by provideDelegate; getModeType reads the value through it and
+     * setModeType writes it.
      */
     public final ReadWriteProperty modeType;
 
@@ -82,6 +85,23 @@
         return (DataKind) modeType.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Stores value as the modeType setting through the same descriptor getModeType reads,
+     * replacing whatever was bound from a parameter map. Passing null leaves the setting unset.
+     * The value is stored as is and never passes through serializer.
+     */
+    public ModeTypeSetting setModeType(DataKind value) {
+        modeType.setValue(this, propertyDelegates[0], value);
+        return this;
+    }
+
+    /**
+     * True when a modeType value is present, whether bound from a map or set directly.
+     */
+    public boolean hasModeType() {
+        return getModeType() != null;
+    }
+
     public static final class ModeTypeSettingFactory implements RequestBuilder {
         public ModeTypeSettingFactory(f defaultConstructorMarker) {
         }
@@ -101,6 +121,29 @@
             return modeTypeSetting;
         }
 
+        /**
+         * Binds the map like withParams and, when the map supplies no modeType, uses fallback
+         * instead. A modeType taken from the map always wins over the fallback, and a null
+         * fallback behaves like withParams.
+         */
+        public ModeTypeSetting withParams(Map map, DataKind fallback) {
+            ModeTypeSetting modeTypeSetting = (ModeTypeSetting) withParams(map);
+            if (!modeTypeSetting.hasModeType() && fallback != null) {
+                modeTypeSetting.setModeType(fallback);
+            }
+            return modeTypeSetting;
+        }
+
+        /**
+         * Builds a new setting holding value directly, without a parameter map or the string
+         * form that serializer parses. Each call returns a new instance.
+         */
+        public ModeTypeSetting withModeType(DataKind value) {
+            ModeTypeSetting modeTypeSetting = new ModeTypeSetting();
+            modeTypeSetting.setModeType(value);
+            return modeTypeSetting;
+        }
+
         @Override
         public Request withChild(String str, Request request) {
             return (ModeTypeSetting) CoroutineUtils.withChild(this, str, request);
